The category row always starts on its first page. Each time the row is bound again, for example after it scrolls off screen and comes back, the pager and the indicator jump to page one, and the shopper loses their place.

The row should stay on the page last shown for the same item, while newly loaded data still starts on page one. A host screen also needs to bring a particular category into view, so please provide `showGoodType(goodType: String): Boolean`, which takes the category id and returns false when no page holds it. Existing `HeadClassifyAdapter()` calls must keep working.

The page position is lost in `convert`. Every bind assigns a newly built adapter to `viewPage2`, and `ViewPager2` goes back to item 0 when its adapter is replaced. A little further down, `indicator.onPageChanged(item.size, 0)` tells the indicator the same thing with a literal 0. Nothing in these lines records where the shopper was, so a rebind cannot do anything except start over.

Take an item with three pages where the shopper has swiped to the last one, index 2. When the row is bound again today, the pager gets its new adapter and shows index 0, and the indicator receives `onPageChanged(3, 0)`. With a remembered page, the same bind reads 2, calls `setCurrentItem(2, false)` after the adapter is set, and passes `onPageChanged(3, 2)`. The first bind of an item still finds no entry and uses 0, so a fresh row looks as it does now.

One alternative is to stop building a new adapter when the pager already has one. The existing comment gives a good reason for the current approach: the pages always reflect the current item. A recycled holder may also arrive with a different item, and then the pager's own position would belong to the wrong data. Keeping the page in the outer adapter, per item, solves both cases and leaves the adapter creation alone.

The next question is what to use as the key. A row position is fragile, because a refresh can put different categories at the same position. An ordinary hash map would hash the nested list contents, and those hashes change if a list is modified. I therefore key by the identity of the item, using `IdentityHashMap`. Rebinding the same list object keeps its page, while a newly loaded list is a different object and starts on page one, which is what the task asks for.

Identity keys have a cost: an entry would keep an old list alive after the data is replaced. To prevent that from building up, each `convert` first drops the entries whose key is no longer in `data`. The number of rows is probably very small, so the linear comparison does not matter.

A remembered index can also be too large if a list is shortened in place. `currentPageOf` limits it to `item.lastIndex` and then raises it to at least 0. The order matters for an empty item, where `lastIndex` is -1 and the result must still be 0. Calling `coerceIn(0, -1)` would throw there, so I use the two separate calls.

The page is recorded in `IndicatorPageCallback.onPageSelected`, which already receives every page selection. The callback is registered once per pager and kept in `tag`, so it outlives a single bind. It therefore needs a mutable reference to the item currently shown, and `convert` has to update that reference each time.

This makes the order inside `convert` important. At present the callback is registered at the end, after the adapter is set. If a reused callback still pointed at the previous item when `setCurrentItem` ran, the resulting `onPageSelected` would store the new item's page under the old item. So I obtain the callback and set its `item` before the adapter changes and before the pager moves. The check on `tag` still ensures that only one callback is registered per pager.

The restoring call uses `false` for smooth scrolling. The shopper should find the row where they left it, not watch it slide there from page one. If the callback forwards a selection to the indicator before `onPageChanged` has run, this is harmless, because `onPageChanged` then supplies both the page count and the same page.

The same stored state makes it simple for a host to open a category. `showGoodType` looks through `data` for the first item with a page containing a matching id, stores that page and notifies the row. It compares `id.toString()` with the given string, so it does not depend on the declared type of `id`. If the id "17" is on the second page, the method stores index 1 and returns true. If no page has the id "99", it returns false and neither stores nor notifies anything. Today a host has no method for either request.

For the notification I prefer a payload to a plain `notifyItemChanged`. A plain change would rebuild the pages and could cross-fade the whole row. With a payload, the three-argument `convert` only moves the pager. The payload is a private object, so payloads that a host sends for its own purposes still have no effect here. The position includes `headerLayoutCount`, because adapter positions are offset by it while `data` indexes are not.

That move is animated only if the pager is attached to the window. A cached row can receive the payload before it is attached again, and in that case a direct jump is the safer choice. If the row has no live holder at all, the payload is not needed: the page is already stored, and the next full bind picks it up.

`ClassIfyFragment` and `ClassIfyNewFragment` both construct `HeadClassifyAdapter()` without arguments, and that call still compiles because the constructor does not change. What those screens will notice is that a rebound row keeps its page. If either screen regroups its categories into new lists on every refresh, the row will start on page one after that refresh, which matches the request for new data.

A test should bind a three-page item, select index 2, bind the same item again, and expect both the pager and the indicator at 2. It should then rebind the holder with a different item, expect page 0, and check that the first item still has 2 stored. For `showGoodType`, it should cover an id on a later page, an unknown id, a row that is not on screen, and an unrelated payload that leaves the pager where it is. An empty item should bind without an exception.

@@ -5,6 +5,10 @@
  * with that category's id. The indicator below the pager is visible only with more than one page,
  * and IndicatorPageCallback relays the pager's scroll events to it. In a staggered grid the row
  * spans the full width.
+ *
+ * The page last shown is remembered for each item, so binding the same item again returns to that
+ * page, while new data starts on the first page. showGoodType moves a row to the page that holds
+ * a given category.
  */
 package app.goods.head
 
@@ -28,11 +32,19 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.util.BannerUtils
 import app.goods.binding.BannerIndicatorBinding
+import java.util.IdentityHashMap
 
 class HeadClassifyAdapter :
     BaseQuickAdapter<List<List<GoodTypeBean>>, BaseDataBindingHolder<BannerIndicatorBinding>>(
         R.layout.goods_item_head_classify
     ) {
+
+    // The page last shown for each item. Keys are compared by identity, so a newly loaded list
+    // starts on its first page even when its content equals the old one.
+    private val currentPages: MutableMap<List<List<GoodTypeBean>>, Int> = IdentityHashMap()
+
+    // Marks a change that only moves the pager and does not rebuild its pages.
+    private val showPagePayload = Any()
 
     override fun convert(
         holder: BaseDataBindingHolder<BannerIndicatorBinding>, item: List<List<GoodTypeBean>>
@@ -45,9 +57,23 @@
             val viewPage2 = pager
             (viewPage2[0] as? RecyclerView)?.overScrollMode =
                 RecyclerView.OVER_SCROLL_NEVER
+            forgetRemovedItems()
+            val page = currentPageOf(item)
+            // The callback stays registered across converts. It must point at the current item
+            // before the pager moves, or the move would be stored for the previous item.
+            //三个代表，滚动状态，滚动ViewPage的position，位置偏移值，返回值（px等同于滚动距离像素值）
+            val callback = viewPage2.tag as? IndicatorPageCallback
+                ?: IndicatorPageCallback(this, currentPages).also {
+                    viewPage2.tag = it
+                    viewPage2.registerOnPageChangeCallback(it)
+                }
+            callback.item = item
             // A new adapter is built on every convert, so the pages always reflect the current
             // item.
             viewPage2.adapter = adapter
+            // Setting an adapter puts the pager on page 0, so the remembered page is restored
+            // afterwards, without animation.
+            viewPage2.setCurrentItem(page, false)
             //设置指示器
             indicator.indicatorConfig.setAttachToBanner(true)
             // With a single page there is nothing to swipe to, so the indicator is hidden.
@@ -57,7 +83,7 @@
                 View.GONE
             }
             //一定调用一下,第二个参数为banner的第一个position
-            indicator.onPageChanged(item.size, 0)
+            indicator.onPageChanged(item.size, page)
             indicator.indicatorConfig.apply {
                 selectedColor = context.resources.getColor(R.color.color_red)
                 normalColor = context.resources.getColor(R.color.color_999)
@@ -76,13 +102,58 @@
                 ).toInt()
                 gravity = IndicatorConfig.Direction.CENTER
             }
-            //三个代表，滚动状态，滚动ViewPage的position，位置偏移值，返回值（px等同于滚动距离像素值）
-            if (viewPage2.tag !is IndicatorPageCallback) {
-                val callback = IndicatorPageCallback(this)
-                viewPage2.tag = callback
-                viewPage2.registerOnPageChangeCallback(callback)
-            }
-        }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<BannerIndicatorBinding>,
+        item: List<List<GoodTypeBean>>,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Payloads sent by a host screen for its own purposes are ignored here.
+        if (payloads.contains(showPagePayload)) {
+            holder.dataBinding?.apply {
+                // A row that is not attached yet jumps to the page instead of sliding to it.
+                pager.setCurrentItem(currentPageOf(item), pager.isAttachedToWindow)
+            }
+        }
+    }
+
+    /**
+     * Moves the row that contains the category with the id [goodType] to the page holding it.
+     * A row that is off screen shows that page when it is bound again.
+     *
+     * @return false when no page holds the category; nothing changes in that case.
+     */
+    fun showGoodType(goodType: String): Boolean {
+        data.forEachIndexed { index, item ->
+            val page = item.indexOfFirst { beans ->
+                beans.any { it.id.toString() == goodType }
+            }
+            if (page >= 0) {
+                currentPages[item] = page
+                notifyItemChanged(index + headerLayoutCount, showPagePayload)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The remembered page of the item, limited to the pages it has now. It is 0 for an item that
+     * has not been shown yet and for an item without pages.
+     */
+    private fun currentPageOf(item: List<List<GoodTypeBean>>): Int {
+        val page = currentPages[item] ?: 0
+        return page.coerceAtMost(item.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the pages of items that are no longer in the data, so old lists are not kept alive.
+     */
+    private fun forgetRemovedItems() {
+        currentPages.keys.retainAll { key -> data.any { it === key } }
     }
 
     override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<BannerIndicatorBinding>) {
@@ -103,8 +174,13 @@
     /**
      * 三个代表，滚动状态，滚动ViewPage的position，位置偏移值，返回值（px等同于滚动距离像素值）
      */
-    private class IndicatorPageCallback(private val binding: BannerIndicatorBinding) :
-        ViewPager2.OnPageChangeCallback() {
+    private class IndicatorPageCallback(
+        private val binding: BannerIndicatorBinding,
+        private val currentPages: MutableMap<List<List<GoodTypeBean>>, Int>
+    ) : ViewPager2.OnPageChangeCallback() {
+        // The item the pager shows now. Selected pages are remembered for this item.
+        var item: List<List<GoodTypeBean>>? = null
+
         /**
          * Each of the three events is passed to the indicator unchanged after the default
          * handling, so the indicator follows swipes as they happen.
@@ -124,6 +200,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.indicator.onPageSelected(position)
+            item?.let { currentPages[it] = position }
         }
     }
 
